Two dining helpers handle failed reads badly. When the installed version cannot be read, the first-entry check says nothing, overwrites the remembered version with 0 and may announce a first visit that is not one, then again on the next good read. When a server meal period arrives without a start or end time, the search for the matching period crashes instead of moving on, and the message for a malformed time does not say which meal period is at fault. A failed read should leave the remembered version alone and not count as a first entry, bad meal periods should be skipped, and both failures should be logged with enough detail to trace.

There are two reads here that can fail for reasons outside the helpers' control: asking the package manager for our own version code, and parsing the times the server sends for a meal period. Both already have a catch clause, so somebody expects them to fail. In each case, though, what happens after the failure is wrong or incomplete.

The version read is the worse of the two, because its failure leaks into saved data. getAppVersionCode starts with a result of 0, ignores NameNotFoundException and returns that 0 as if it were a real code. isFirstEntryToDineSection cannot tell the difference, so it writes 0 over the stored APPLICATION_VERSION_CODE and compares 0 with what was stored before.

With 42 stored and 42 installed, a failed lookup today returns true and leaves 0 in preferences. The next successful call reads 42, finds 0 stored, and returns true again. The user has changed nothing and yet gets two first entries, with no trace of why. With the new behaviour the failed call logs the exception, returns false and leaves 42 in place, and the next successful call compares 42 with 42 and returns false as well.

Returning false on failure deserves a thought, since a real upgrade could coincide with a failed lookup. If 42 is stored and 43 is installed, the failed call now answers false, but because the stored value stays at 42 the next successful call still answers true and then stores 43. The first entry is delayed rather than lost. Answering true while keeping 42 would be worse, as every failed lookup would then look like a new version.

To carry the failure out of getAppVersionCode I prefer an Optional<Integer> over a magic number. Keeping 0 and testing for it in the caller would be shorter, but 0 is also a value that versionCode could hold, and a sentinel is easy to forget. The file already uses Guava's Optional as the return type of findMealPeriodForCalendar, so it brings no new import. The method is private, so its return type can change freely, while the public isFirstEntryToDineSection keeps its signature and its boolean; DineLandingFragment, which calls it with its activity, needs no change.

On the meal period side, the comment promises that a period which fails to parse is skipped without ending the search. That holds for malformed text, because SimpleDateFormat.parse throws ParseException and the catch handles it. It does not hold for a null time: parse then throws NullPointerException, which this catch does not cover. The exception travels out through firstMatch, so one incomplete period hides every later one. Take a list with a breakfast that has no start time followed by a complete lunch. Today a search for a lunchtime hour ends in an exception; with the change breakfast is logged and passed over, and lunch is still tried.

I could widen the catch to include NullPointerException, but that would also swallow genuine programming mistakes inside the try block. Instead a small private helper turns a missing time into a ParseException whose message says whether the start or the end is absent. Missing and malformed times then share one failure path, and the existing catch is enough. An empty string already fails to parse today, so sending it the same way only gives it a clearer message. DiningFacilityDAOImpl passes what mealPeriodDAO.findByFacilityId returns straight into this search and takes an Optional<MealPeriod> back, so skipping suits it: at worst it gets an absent result, which that type already allows for.

The log text needs work as well. "Unable to parse server MealPeriod time" is the same for every period, and while the ParseException normally quotes the offending text, nothing tells me which meal it belongs to or whether it is the start or the end. For a lunch whose start is "noon" and whose end is "15:00", the new text ends in "of Lunch, start: noon, end: 15:00", assuming the meal type is the string Lunch. I build it by concatenation and keep calling DLog.e with a throwable and one string, as the present code does, so I rely on no other overload. The version failure uses the same form and names the package.

Several comments become untrue or too weak with this and have to follow: the file header, which says the version code is simply overwritten, the description of isFirstEntryToDineSection, the note that it is written on every call, and the description of getAppVersionCode, which promises 0. The comment on first-match order should also state that a period with missing or unreadable times never matches.

Tests should pin the stored value as much as the return value. With a package manager that throws NameNotFoundException and 42 in preferences, the check returns false and 42 is still there; a following good read of 43 returns true. For meal periods, a null start, a null end and a malformed time should each be followed by a valid period that covers the selected hour, and that valid one should come back. A list holding only a broken period should give an absent result.

@@ -3,9 +3,9 @@
  * friends already picked, turn friends and the reservation owner into Guest objects, and pad
  * parties with numbered placeholder guests. They also sort reservations and time slots and match a
  * chosen time against offers or meal periods. Most methods only transform their arguments;
- * isFirstEntryToDineSection instead reads and then overwrites a version code kept in shared
- * preferences. Price ranges and location ids are parsed by splitting on parentheses or a
- * semicolon.
+ * isFirstEntryToDineSection instead reads a version code kept in shared preferences and then
+ * overwrites it, unless the installed version cannot be read. Price ranges and location ids are
+ * parsed by splitting on parentheses or a semicolon.
  */
 package com.evtetec.wdpro.dine.util;
 
@@ -135,35 +135,39 @@
 
     /**
      * Returns true when the installed version code differs from the stored one. The current code
-     * is stored before returning, so a second call under the same version returns false.
+     * is stored before returning, so a second call under the same version returns false. When the
+     * installed version cannot be read, the stored code is kept and false is returned.
      */
     public static boolean isFirstEntryToDineSection(Context context) {
         int storedAppVCode = SharedPreferenceUtility.getInt(context,
                 "APPLICATION_VERSION_CODE");
-        int currentAppVCode = getAppVersionCode(context);
-
-        // Written on every call, which is what makes the true result appear only once per version
-        // change.
+        Optional<Integer> currentAppVCode = getAppVersionCode(context);
+        if (!currentAppVCode.isPresent()) {
+            // Keeping the stored code lets the next successful read still detect a version change.
+            return false;
+        }
+
+        // Written whenever the version could be read, which is what makes the true result appear
+        // only once per version change.
         SharedPreferenceUtility.putInt(context, "APPLICATION_VERSION_CODE",
-                currentAppVCode);
-
-        return currentAppVCode != storedAppVCode;
-    }
-
-    /**
-     * Reads this package's versionCode; if the package manager cannot find the package, 0 is
-     * returned and then stored by the caller.
-     */
-    private static int getAppVersionCode(Context context) {
-        int result = 0;
+                currentAppVCode.get());
+
+        return currentAppVCode.get() != storedAppVCode;
+    }
+
+    /**
+     * Reads this package's versionCode; if the package manager cannot find the package, the
+     * failure is logged and the result is absent.
+     */
+    private static Optional<Integer> getAppVersionCode(Context context) {
         try {
             PackageInfo packageInfo =
                     context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            result = packageInfo.versionCode;
+            return Optional.of(packageInfo.versionCode);
         } catch (PackageManager.NameNotFoundException ex) {
-            // ignore
-        }
-        return result;
+            DLog.e(ex, "Unable to read the installed version code of " + context.getPackageName());
+            return Optional.absent();
+        }
     }
 
     /**
@@ -457,7 +461,7 @@
      */
     public static Optional<MealPeriod> findMealPeriodForCalendar(List<MealPeriod> mealPeriodList, final Calendar calendar) {
         // Takes the first match in list order, so when meal periods overlap, the one listed
-        // earlier wins.
+        // earlier wins. A period whose times are missing or unreadable never matches.
         return FluentIterable.from(mealPeriodList).firstMatch(new Predicate<MealPeriod>() {
             @Override
             public boolean apply(MealPeriod mealPeriod) {
@@ -481,12 +485,14 @@
         SimpleDateFormat serviceTimeFormatter = TimeUtility.getServiceTimeFormatter();
         serviceTimeFormatter.setTimeZone(selected.getTimeZone());
         try {
-            // Both times must parse; on failure the error is logged and false is returned, so the
-            // period is skipped without ending the search.
-            startTime = serviceTimeFormatter.parse(mealPeriod.getStartTime());
-            endTime = serviceTimeFormatter.parse(mealPeriod.getEndTime());
+            // Both times must be present and parse; on failure the error is logged and false is
+            // returned, so the period is skipped without ending the search.
+            startTime = parseMealPeriodTime(serviceTimeFormatter, mealPeriod.getStartTime(), "start");
+            endTime = parseMealPeriodTime(serviceTimeFormatter, mealPeriod.getEndTime(), "end");
         } catch (ParseException e) {
-            DLog.e(e, "Unable to parse server MealPeriod time");
+            DLog.e(e, "Unable to parse server MealPeriod time of " + mealPeriod.getMealType()
+                    + ", start: " + mealPeriod.getStartTime()
+                    + ", end: " + mealPeriod.getEndTime());
             return isMealPeriodInSelectedTime;
         }
 
@@ -514,6 +520,18 @@
 
 
     /**
+     * Parses one of the server's MealPeriod times. A missing time fails with a ParseException that
+     * says which one it is, so that callers handle it like a malformed time.
+     */
+    private static Date parseMealPeriodTime(SimpleDateFormat formatter, String time, String timeName)
+            throws ParseException {
+        if (Strings.isNullOrEmpty(time)) {
+            throw new ParseException("MealPeriod has no " + timeName + " time", 0);
+        }
+        return formatter.parse(time);
+    }
+
+    /**
      * Takes the date from selectedDate in the destination calendar and replaces only the hour and
      * minute with those of selectedTime. Seconds and milliseconds stay as they were in
      * selectedDate.
